The offline BLE test only shows that an offline open eventually appears in the records screen as a BLE open. It never checks how many records reach the server. An upload that sends the same log twice, sends it again at every start, or keeps only the latest of several offline opens would all still pass. Cover that: one offline open must give exactly one server record, a second start after the upload must add none, and two offline opens must both arrive. The offline setup should be shared rather than copied into each case.

The offline test starts by building a DoorUnit through KeyJobTest's helper for the BLE gate behind 小区南门. It then turns off the network by reading the active NetworkInfo from the ConnectivityManager and setting the shadow's active network to null. It taps the door on the key page, follows RedPacketActivity and waits for open_suc to become visible. It asserts that the gate is open and that the server's openRecords table is still empty. Finally it restores the network, finishes main, starts a fresh MainActivity, walks to the records screen and waits for the text 蓝牙开门.

That last check shows only that at least one BLE entry is listed. The shows helper is text-based, so it cannot tell one entry from two. The test also never reads openRecords again after the restart, even though the file's own header says server effects are read back from that table. The uploading code therefore has two behaviours nobody pins down: whether it clears or marks its local log once the upload succeeds, and whether it uploads every queued open or only the last one. Both are about the data the server ends up with, and that is exactly what this test class is meant to check.

I want three things pinned. After the single offline open and one restart, openRecords holds exactly one row. After a second restart with nothing new logged, it still holds one row. After two offline opens and one restart, it holds two rows. The first goes into the existing test as a final assertion. The other two become new test methods, offlineBleOpenIsUploadedOnce and twoOfflineBleOpensAreBothUploaded.

Copying the offline choreography into two more tests would triple about a dozen lines. Several of them carry comments that would drift apart over time: the gate construction, the ConnectivityManager cast, the save-and-null of the active network, the tap-follow-wait on RedPacketActivity, and the finish, start, layout_open, 开门记录 walk. So I pull these into small private helpers. bleGate returns the KeyJobTest door with the same four arguments. goOffline returns the previously active NetworkInfo, and goOnline restores it. openDoor taps 小区南门 on a given page view and waits for open_suc. restart finishes a given MainActivity and starts a new one. openRecords goes from a MainActivity to the OpendoorRecordsActivity.

I keep restart and openRecords separate instead of one "restart into records" helper. The upload-once test needs the MainActivity from the first restart so it can finish it and restart a second time. A combined helper would hide that activity. openRecords(restart(main)) still reads naturally where both are wanted. The helpers that only call the static AppHost functions are static. The network ones use the main field for getSystemService, as the test does today, so they are instance methods.

The existing comment explaining why the active network is saved before being nulled moves into goOffline's javadoc. That way it still sits next to the code it explains. The comment "the app left, then started again" moves with main.finish() into restart. The comment saying the upload is expected at this start stays in the test, just above the openRecords(restart(main)) call that replaces those lines.

I leave the first test alone. It clicks layout_open on main and later taps 密码开门 on the same DoorAccessActivity it followed. An openRecords helper that returns only the records screen would lose that handle, and forcing the helper in there would mean restructuring a test this task is not about.

Take the existing test as an example. Today, one offline open followed by a restart passes as soon as 蓝牙开门 is displayed, whether openRecords holds one row or three. With the new last line, assertEquals(1, host.server.state().rows("openRecords").size()), it passes only with exactly one. That assertion runs after the records screen already lists the entry. The list is probably filled from the server, so the upload should have landed by then. Nothing in this test opens a door remotely, so no other row should be in the table.

In the upload-once test, the first wait is on the server itself: openRecords size == 1 after the first restart. That avoids depending on what the records screen shows. The second restart is then followed to the records screen, and the test waits for 蓝牙开门 before asserting the size is still 1. Waiting for the list gives any duplicate upload started at the second launch the same window the first upload had. If the app resent its log at every start, the size would be 2 at that point and the assertion would fail.

In the two-opens test, openDoor is called twice on the same key page view taken from main. The first test already clicks on main after a RedPacketActivity was started, so tapping main's views while another activity is on top probably works the same way here. Each call follows its own RedPacketActivity and waits on that one's open_suc, so the second wait cannot be satisfied by the first screen. Before going online, the test asserts the gate is open and openRecords is empty, matching the single-open test. After the restart it waits for openRecords size == 2 and then for 蓝牙开门 on the records screen. If the app kept only the latest offline open, the size would stay at 1 and the wait would fail with "both records uploaded".

One edge case is whether gate.isOpen() stays true after the second open. It has no close step in sight, so asserting it once after both opens is as strong as the existing test's check and claims nothing extra. Another is that the helpers read main for the ConnectivityManager even after main is finished. goOnline is always called before restart, so in every test main is still alive when the network is touched.

The class javadoc and the file header describe what the class covers, so both gain a mention of offline opens being uploaded once each. Otherwise they would understate the class. No new imports are needed: NetworkInfo, ConnectivityManager, Context, View and the AppHost statics are all already imported, and assertEquals is already statically imported.

What these tests now pin down is the row count in openRecords across restarts and across several queued opens, not just the presence of a label. The existing assertions keep their meaning: the gate opens offline, the server stays empty while offline, and the records screen lists a BLE open after the restart. None of them is weakened by moving the setup into helpers.

@@ -3,7 +3,9 @@
  * the key page and its entry in the open-door records, and a door password generated on the server
  * and then shared by SMS and to a phone. It also covers a visitor pass applied for from property
  * services, and an offline BLE open whose record reaches the server only once the app starts again
- * with a network. Screens are reached by tapping and following the activity each tap starts.
+ * with a network. Each offline open is uploaded exactly once: two offline opens give two server
+ * records, and a further start after the upload adds none. Screens are reached by tapping and
+ * following the activity each tap starts.
  * Server effects are read back from the doorKeys, openRecords and passes tables.
  */
 package com.renrafen.jjgj.ui.activity;
@@ -41,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A door opened remotely, the open-door records, the door password shared, visitor passes. */
+/**
+ * A door opened remotely, the open-door records, the door password shared, visitor passes, offline opens uploaded
+ * once each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoorJobTest {
     private AppHost host;
@@ -144,27 +149,93 @@
     @Test
     public void offlineBleOpenReachesTheRecords() {
         // gate, built by KeyJobTest's helper, is checked with isOpen after the offline tap.
-        DoorUnit gate = KeyJobTest.door("5C:31:3E:00:00:01", "HL_A4C138000001", "A4C138000001", "3F2A9C4D1B7E");
+        DoorUnit gate = bleGate();
         View page = AppHost.keyPage(main);
+        NetworkInfo online = goOffline();
+        openDoor(page);
+        assertTrue(gate.isOpen());
+        // Offline, the open must reach the gate yet leave openRecords on the server empty.
+        assertTrue(host.server.state().rows("openRecords").isEmpty());
+
+        goOnline(online);
+        // The upload is expected at this start, after which the records screen lists the entry by
+        // its BLE kind.
+        OpendoorRecordsActivity records = openRecords(restart(main));
+        waitFor("the uploaded record", () -> shows(records, "蓝牙开门"));
+        // The one offline open must arrive as exactly one server row.
+        assertEquals(1, host.server.state().rows("openRecords").size());
+    }
+
+    /** An offline open already uploaded is not uploaded again when the app starts a second time. */
+    @Test
+    public void offlineBleOpenIsUploadedOnce() {
+        DoorUnit gate = bleGate();
+        NetworkInfo online = goOffline();
+        openDoor(AppHost.keyPage(main));
+        assertTrue(gate.isOpen());
+        goOnline(online);
+
+        MainActivity first = restart(main);
+        waitFor("the upload", () -> host.server.state().rows("openRecords").size() == 1);
+        // Starting once more, with the log already sent, must leave the single row alone.
+        OpendoorRecordsActivity records = openRecords(restart(first));
+        waitFor("the uploaded record", () -> shows(records, "蓝牙开门"));
+        assertEquals(1, host.server.state().rows("openRecords").size());
+    }
+
+    /** Two offline opens are both kept on the phone and both uploaded at the next start. */
+    @Test
+    public void twoOfflineBleOpensAreBothUploaded() {
+        DoorUnit gate = bleGate();
+        View page = AppHost.keyPage(main);
+        NetworkInfo online = goOffline();
+        openDoor(page);
+        openDoor(page);
+        assertTrue(gate.isOpen());
+        assertTrue(host.server.state().rows("openRecords").isEmpty());
+
+        goOnline(online);
+        OpendoorRecordsActivity records = openRecords(restart(main));
+        waitFor("both records uploaded", () -> host.server.state().rows("openRecords").size() == 2);
+        waitFor("the uploaded records", () -> shows(records, "蓝牙开门"));
+    }
+
+    /** The BLE gate behind 小区南门, built by KeyJobTest's helper. */
+    private static DoorUnit bleGate() {
+        return KeyJobTest.door("5C:31:3E:00:00:01", "HL_A4C138000001", "A4C138000001", "3F2A9C4D1B7E");
+    }
+
+    /**
+     * Leaves the app with no active connection and returns the network that was active, kept so that
+     * {@link #goOnline} can restore it later.
+     */
+    private NetworkInfo goOffline() {
         ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so it can be restored later. Setting it to null leaves the
-        // app with no active connection during the open.
         NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(online);
+    }
+
+    /** Taps 小区南门 on the key page and waits until the RedPacketActivity it starts shows open_suc. */
+    private static void openDoor(View page) {
         clickText(page, "小区南门");
         RedPacketActivity open = follow(RedPacketActivity.class);
         waitFor("the gate opened", () -> open.findViewById(R.id.open_suc).getVisibility() == View.VISIBLE);
-        assertTrue(gate.isOpen());
-        // Offline, the open must reach the gate yet leave openRecords on the server empty.
-        assertTrue(host.server.state().rows("openRecords").isEmpty());
-
-        shadowOf(net).setActiveNetworkInfo(online);
-        main.finish(); // the app left, then started again
-        // The upload is expected at this start, after which the records screen lists the entry by
-        // its BLE kind.
-        click(AppHost.start(MainActivity.class), R.id.layout_open);
+    }
+
+    private static MainActivity restart(MainActivity from) {
+        from.finish(); // the app left, then started again
+        return AppHost.start(MainActivity.class);
+    }
+
+    private static OpendoorRecordsActivity openRecords(MainActivity from) {
+        click(from, R.id.layout_open);
         clickText(follow(DoorAccessActivity.class), "开门记录");
-        OpendoorRecordsActivity records = follow(OpendoorRecordsActivity.class);
-        waitFor("the uploaded record", () -> shows(records, "蓝牙开门"));
+        return follow(OpendoorRecordsActivity.class);
     }
 }
